The album list gives no trace when something goes wrong. If an album's cover path points at a file that is missing, unreadable or undecodable, the card quietly shows the default image and nobody can tell why. When a content Uri cannot be resolved to a path, the exception carries no hint of which Uri failed. Clicks and long clicks also leave no record of which row was pressed. I want logcat output that explains missing covers, load failures and failed path lookups, and that records presses. What the list shows and what callers receive must stay exactly as they are.

Today `onBindViewHolder` builds a `File` from `currAlbum.geturl()` and hands it to Glide with `placeholder(R.drawable.default_album)` and `error(R.drawable.default_album)`. Because of that error drawable, three different failures look the same on screen: a path that no longer exists, a file the app cannot read, and a file Glide cannot decode. Each one just shows the default cover. That is the right thing for the user, but it leaves nothing for whoever has to work out why a given album has no art. The branch for a null path is silent too, so there is no way to tell "no path stored" apart from "path stored but broken".

I want two layers of diagnostics in the cover branch. Before the request, I check `f.exists()` and then `f.canRead()`, and log a warning that names the album, the bound position and the absolute path. This is cheap, and it catches the most common cause, which is media deleted or moved after indexing. Then I attach a Glide `RequestListener<File, GlideDrawable>` to the request so that decode and IO failures inside Glide are logged together with their exception. `onException` returns false and `onResourceReady` returns false. Returning false means Glide carries on exactly as before: it shows the error drawable on failure and sets the resource on success. The visible behaviour does not change.

I could rely on the listener alone, but Glide's exception for a missing file is generic, and the listener only sees the model, not the album. The pre-check is what ties the failure to an album name and a row. Inside the listener I deliberately log `model.getAbsolutePath()` rather than anything from `currAlbum`. That field is overwritten on every bind, and Glide calls back asynchronously, so by then it would usually name some other album. The `Exception` that Glide 3 passes can be null. `Log.e` accepts a null throwable, so I need no extra guard. The listener needs three imports from the Glide library the file already depends on: `RequestListener`, `GlideDrawable` and `Target`.

In the null-path branch I add a debug line naming the album and position. That is enough to separate albums with no stored art from albums whose art is broken.

For clicks, each card carries its position as a tag, and the listeners forward the view to `buttonListener`. I log `v.getTag()` at debug level before forwarding, in both `onClick` and `onLongClick`. I do not look the album up by that tag inside the logging. If the list has changed since the last bind, that lookup could throw, and a diagnostic must never add a crash. The long-click handler still returns true, so the comment about consuming the press stays accurate.

`getRealPathFromURI` is the weakest spot. `query` may return null, and then `getColumnIndexOrThrow` throws a NullPointerException. `moveToFirst` may return false, and then `getString` throws a CursorIndexOutOfBoundsException. `getString` may also return null for the DATA column. None of these failures mention the Uri. I do not want to change what callers get: they receive the same string or the same exception as now. So I log an error when the cursor is null and a warning when there is no first row, and I still let the existing calls run and fail as they do today. I keep the result of `getString` in a local so I can warn when it is null, then return it unchanged. A `catch (RuntimeException e)` logs the Uri with the stack trace and rethrows the same object. The `finally` block still closes the cursor, whether the method returns or throws.

Logging uses a private static final tag equal to the class name, plus `android.util.Log`. Both are added by this change. Per-bind success paths get no logging, because binding runs constantly while scrolling. Only failures and user presses are logged. The one exception is the debug line for a missing path, which fires once per bind of such an album. It is acceptable at debug level.

Take an album at position 3 whose url is a path that has since been deleted. Today the card shows the default cover and logcat is empty. With the change, a warning reads "Cover art file missing for album" with the album name, "at position 3" and the path. Glide's failure then arrives through `onException` as an error line with that path, and the card still shows the default cover.

Take a content Uri whose query returns zero rows. Today a CursorIndexOutOfBoundsException leaves the method with nothing that identifies the Uri. With the change, logcat first shows a warning that the query returned no rows for that Uri, then an error with the same Uri and the stack trace. After that the identical exception propagates to the caller.

A test should pin down that `getRealPathFromURI` still throws the same exception type for a null cursor and for an empty cursor, and still returns the stored value, null included, for a single row. It should also check that the cursor is closed on every path. For the adapter, a bind with a missing file should still leave the default drawable on the ImageView. The listener's false returns are what guarantee this. The click and long-click callbacks should still receive the same view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +26,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class SongAlbumAdapter extends RecyclerView.Adapter<SongAlbumAdapter.recycycleholder> {
 
+    private static final String TAG = "SongAlbumAdapter";
     Context mcontext;
     LayoutInflater layoutinflater;
     ArrayList<Album> albumlist;
@@ -80,13 +85,33 @@
         if(currAlbum.geturl()!= null)
         {
             final File f = new File(currAlbum.geturl());
+            if (!f.exists()) {
+                Log.w(TAG, "Cover art file missing for album \"" + currAlbum.getAlbum() + "\" at position "
+                        + position + ": " + f.getAbsolutePath());
+            } else if (!f.canRead()) {
+                Log.w(TAG, "Cover art file not readable for album \"" + currAlbum.getAlbum() + "\" at position "
+                        + position + ": " + f.getAbsolutePath());
+            }
 
             // The default image shows while the file loads and again if the file cannot be read,
-            // so a cover left from a recycled holder does not stay visible.
-            Glide.with(mcontext).load(f).placeholder(R.drawable.default_album).error(R.drawable.default_album). crossFade().centerCrop()
+            // so a cover left from a recycled holder does not stay visible. The listener only logs;
+            // returning false lets Glide handle the result as it would without it.
+            Glide.with(mcontext).load(f).listener(new RequestListener<File, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Glide failed to load cover art from " + model.getAbsolutePath(), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).placeholder(R.drawable.default_album).error(R.drawable.default_album). crossFade().centerCrop()
                     .into(holder.album_image);
         }
         else {
+            Log.d(TAG, "No cover art path for album \"" + currAlbum.getAlbum() + "\" at position " + position);
             // A null path still goes through Glide rather than setting the image directly, so any
             // earlier Glide request on this recycled ImageView is replaced.
             Glide.with(mcontext)
@@ -101,6 +126,7 @@
         holder.linearlayoutsample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Album card clicked, tag position " + v.getTag());
                 buttonListener.buttonPressed(v);
 
             }
@@ -108,6 +134,7 @@
         holder.linearlayoutsample.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "Album card long-clicked, tag position " + v.getTag());
                 buttonListener.OnitemLongclick(v);
 
                 // Returning true consumes the long press, so no ordinary click is delivered after
@@ -127,12 +154,30 @@
         {
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null)
+            {
+                Log.e(TAG, "Query returned no cursor for " + contentUri);
+            }
             // getColumnIndexOrThrow throws IllegalArgumentException instead of returning -1 when
             // the column is absent.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // Only the first row is read; a Uri naming a single item yields one row.
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            if (!cursor.moveToFirst())
+            {
+                Log.w(TAG, "Query returned no rows for " + contentUri);
+            }
+            String path = cursor.getString(column_index);
+            if (path == null)
+            {
+                Log.w(TAG, "No file path stored for " + contentUri);
+            }
+            return path;
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with the Uri for context, then rethrown unchanged.
+            Log.e(TAG, "Could not resolve a file path for " + contentUri, e);
+            throw e;
         }
         finally
         {
